An instance of the manage-preferences and sign-in composable lambdas can be created with any integer kind. Every value outside the known range falls into render's default branch, which quietly draws the Google sign-in button with a click handler that does nothing. A mistyped or stale kind therefore shows up as an unrelated button on screen instead of failing. The sign-in button body should have its own named kind and instance. Unknown kinds should be rejected when the instance is created, and they should never render anything. The existing preference and sign-in instances must behave exactly as they do now.

Today the class picks its body in render by switching on the final field kind. There are explicit cases for 0 through 12 and a default branch. The default branch's own comment says it is reached only by instances built with a kind outside 0–12, and that branch calls ComposeScreens.signInGoogleButton with UnitLambda.unitLambda, the composer and 6. The constructor is public and its javadoc admits that any int is accepted. Put together, the sign-in button body has no kind of its own. It exists only as the catch-all for every value the class does not know.

That is the bug. The default branch does two jobs: it is the sign-in button body, and it silently absorbs every unknown kind. Take new PreferencesComposableLambda(42) rendered with a composer and i = 0. Under the present lines the mask test (0 & 11) == 2 fails, the trace label for SignInScreen.kt:193 is written when tracing is on, and the sign-in button is emitted. With -1 the result is the same. Nothing tells the caller that 42 or -1 means nothing. They get a button whose click does nothing, in whatever slot they meant to fill with a title, a message or an icon.

The fix I want separates the two jobs. The sign-in button body becomes kind 13, with a static instance next to the others, so anyone who wants it asks for it by name. Any kind outside 0–13 is refused in the constructor with an IllegalArgumentException that carries the bad value. That is the earliest point where the mistake can be seen. It also keeps the failure away from the composition pass, where a throw is much harder to trace back to the code that built the instance.

I considered making the default branch draw nothing instead of throwing. Kind 12 already has that shape: only the skip check and the trace calls. But that turns a loud wrong button into a silent gap, which is arguably worse to debug. It would also leave the public constructor accepting values with no meaning. Rejecting them at construction is the smaller and clearer contract. Once the constructor enforces the range, render's default branch can no longer be reached, so I make it throw an IllegalStateException naming the kind. If someone later adds a kind to the range check but forgets a render branch, the mistake is reported instead of drawing some other body.

For the range check I add a private compile-time constant for the last valid kind, 13. The static instances are created in field initialisers that appear before that constant in the source. That is safe only because a static final int with a literal value is a constant expression and is inlined, not read from a field still at its default. I keep it as a plain literal for that reason, and I note it here so nobody later turns it into a computed value. The lower bound is a literal 0 in the check itself, since kind 0 is the first body and nothing suggests negative kinds.

The check goes after super(2) in the constructor, because Java requires the super call first. It goes before this.kind is assigned, so a rejected instance never carries a kind. The final field is still assigned exactly once on the successful path, so the compiler's definite-assignment rules are satisfied.

Kind 13 keeps the present default body unchanged: the same (i & 11) == 2 skip test with the cast to o0.q_2, the same trace label text for SignInScreenKt.lambda-4 at SignInScreen.kt:193, the same call to ComposeScreens.signInGoogleButton with UnitLambda.unitLambda and 6, and the same paired o0.s_2.p() before returning. Only the case label changes, from default to 13. A new default follows it that throws. So for new PreferencesComposableLambda(13) with i = 0, the old and new lines emit the same sign-in button. With i = 2 and a composer whose B() returns true, both versions call P() and return without drawing.

invoke needs no change. Its switch forwards every case, including its default, to render with the same casts. A kind-13 instance arrives at render through invoke's default case and finds its own branch there. invoke's comment about fourteen cases that all make the same call stays true. Invalid kinds cannot reach invoke at all, because such instances can no longer be built.

Several comments become false and have to be mended. The file header says the class holds thirteen bodies and that any other kind calls the sign-in button. The constructor javadoc says any int is accepted and that values outside 0–12 land in the default branch. The comment above render's default describes it as the branch for kinds outside 0–12. The javadoc on kind should now also state the valid range, since the constructor guarantees it. The header's remark about which holders wrap the instances is narrowed to kinds 0–12, because nothing wraps the new kind-13 instance yet.

For callers, the static instances are the only entry points in use. PreferenceActionKeys reads the twelve preference instances, kinds 0 through 11, and SignInKeys reads signInScreenLambda, kind 12. All of these are inside the accepted range, so their construction, their branches in render and their output are untouched. The only behaviour a caller could notice is that new PreferencesComposableLambda(n) now throws for n below 0 or above 13, where it used to succeed and later render the sign-in button. The class also gains a new public static field, signInGoogleButtonLambda, for kind 13.

A test should pin down several things. Constructing kinds 0 through 13 succeeds and keeps the given kind. Constructing -1 and 14 throws IllegalArgumentException whose message contains the bad value. The new static instance has kind 13. Invoking it with a composer and a changed value of 0 reaches the sign-in button path, exactly as the old default did for any unknown kind. A spot check on one existing instance, for example signInScreenLambda, should confirm that it still emits nothing beyond its trace calls.

@@ -1,10 +1,11 @@
 /*
- * Holds thirteen shared two-argument composable bodies, each a PreferencesComposableLambda whose
+ * Holds fourteen shared two-argument composable bodies, each a PreferencesComposableLambda whose
  * kind picks a branch of render. Kinds 0–3, 5, 6, 10 and 11 show a single string resource as text,
- * kinds 4, 7, 8 and 9 draw an icon, and kind 12 draws nothing. Any other kind calls
- * ComposeScreens.signInGoogleButton. invoke only unpacks its arguments and forwards them to
- * render, which switches on kind a second time. The instances are wrapped by holders in
- * PreferenceActionKeys and SignInKeys. The sync and logout vectors are built on first use and kept
+ * kinds 4, 7, 8 and 9 draw an icon, kind 12 draws nothing and kind 13 calls
+ * ComposeScreens.signInGoogleButton. The constructor rejects every other kind, so no instance can
+ * fall through to a body it was not built for. invoke only unpacks its arguments and forwards them
+ * to render, which switches on kind a second time. The instances of kinds 0–12 are wrapped by
+ * holders in PreferenceActionKeys and SignInKeys. The sync and logout vectors are built on first use and kept
  * in static fields of other classes.
  */
 package app.ui.account;
@@ -70,18 +71,32 @@
      */
     public static final PreferencesComposableLambda signInScreenLambda = new PreferencesComposableLambda(12);
     /**
+     * Kind 13 renders the sign-in Google button, whose click handler does nothing. It has its own
+     * kind so that the button is only drawn when asked for by name.
+     */
+    public static final PreferencesComposableLambda signInGoogleButtonLambda = new PreferencesComposableLambda(13);
+    /**
+     * Highest kind render has a branch for. It must stay a compile-time constant, because the
+     * static instances above are created before this field would otherwise be initialised.
+     */
+    private static final int LAST_KIND = 13;
+    /**
      * Final, and render's switch depends on it alone, so two instances with the same kind behave
-     * the same.
+     * the same. The constructor keeps it between 0 and 13.
      */
     public final int kind;
 
     /**
-     * Public, so any int is accepted. Values other than 0–12 land in render's default branch,
-     * which none of the static instances reaches. The 2 passed to fh.j_2 equals the number of
-     * arguments invoke takes.
+     * Public, but only kinds 0–13 are accepted: 0–12 are the preference and sign-in bodies and 13
+     * is the sign-in button. Any other value throws IllegalArgumentException here instead of
+     * rendering an unrelated body later. The 2 passed to fh.j_2 equals the number of arguments
+     * invoke takes.
      */
     public PreferencesComposableLambda(int i) {
         super(2);
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown PreferencesComposableLambda kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -474,9 +489,9 @@
                     return;
                 }
                 return;
-            // Reached only by instances built with a kind outside 0–12, since every static
-            // instance uses a value in that range.
-            default:
+            // Kind 13 is the sign-in Google button, reached through signInGoogleButtonLambda or
+            // any other instance built with kind 13.
+            case 13:
                 if ((i & 11) == 2) {
                     o0.q_2 composerImpl14 = (o0.q_2) composer;
                     if (composerImpl14.B()) {
@@ -495,6 +510,10 @@
                     return;
                 }
                 return;
+            // The constructor accepts only kinds 0–13, so no instance gets here. Failing loudly
+            // keeps a kind without its own branch from drawing some other body.
+            default:
+                throw new IllegalStateException("Unknown PreferencesComposableLambda kind: " + this.kind);
         }
     }
 }
